Expiry maintenance of remote devices is unreliable in two ways. It picks out the expired devices and removes them in two separate steps. A device announced again between those steps is still removed, and listeners are told it is gone. A device removed and added again in that gap is removed the same way. Separately, if a listener throws while maintenance reports an expiry, the maintenance timer dies. No device ever expires after that, yet maintenance still counts as enabled. Expiry should remove exactly the devices that are still expired, and it should keep running whatever listeners do.

Today `maintain` works in two phases. It takes the registry's lock and walks `expiries`, collecting every UDN whose expiry is at or before `now`. Then it releases the lock and calls `removeRemoteDevice` for each collected UDN. The comment explains why: `removeRemoteDevice` changes `expiries`, and calling it inside the loop would break the iteration. That reasoning holds, but splitting the work opens a window. The expiry decision is made under the lock, while the removal runs later under a fresh acquisition of it.

Two things can happen in that window. First, an announcement can arrive and `update` can refresh the device. `update` only checks that the UDN is in `remoteDevices` and then moves its expiry forward. Maintenance then removes the device anyway, because `removeRemoteDevice` looks only at the UDN and never at the expiry. Second, an explicit removal followed by `addRemoteDevice` can put a new device, with a new expiry, under the same UDN. Maintenance then removes that new device on the strength of the old device's expiry. In both cases listeners receive `deviceRemoved` for a device that is alive and was just announced.

Here is a concrete case. A device is stored with expiry 1000, and the timer fires at `now` = 1000, so its UDN goes into the list. Before the removal loop runs, a notify with a max-age of 1800 calls `update`, and the expiry becomes that moment plus 1,800,000 ms. `removeRemoteDevice` then drops the device anyway and fires `deviceRemoved`. Later announcements only reach `update`, which now returns false for the unknown UDN. The device stays gone until whatever handles that false result describes it again. Under the new code the order is settled by the lock. If maintenance takes the lock first, the device is removed, and `update` then correctly returns false. If `update` takes it first, maintenance sees 1,801,000, which is greater than 1000, and keeps the device.

The fix is to make the check and the removal one atomic step. I add a package-private synchronized method `removeExpired(long now)`. It walks `expiries` with an explicit `Iterator`, and for each entry whose value is at or before `now` it removes that entry through the iterator. It then removes the same key from `remoteDevices` and collects the removed device. Removing through the iterator is exactly what the old comment said could not be done with `removeRemoteDevice` inside the loop, and it is safe on a `HashMap`. I read the key before calling `it.remove()`, so I never rely on an entry after it has left the map. This needs a `java.util.Iterator` import. The method returns the removed `RemoteDevice` objects, and `maintain` notifies listeners about them after the lock is released. That keeps the file's rule that listener code never runs while the registry's lock is held.

One alternative the code itself suggests is to keep the two phases and have the second re-check the expiry before removing. That needs a second synchronized block per UDN that duplicates what `removeRemoteDevice` does, plus a way to notify from outside it. It ends up as the same atomic step written less clearly. Another is to call `removeRemoteDevice` while still holding the lock. The monitor is reentrant, but that would run listeners under the lock and still break the iteration. Removing in place under one lock and notifying afterwards is the simplest shape that is correct.

The condition keeps the same bound as before: `e.getValue() > now` means keep, so a device whose expiry equals `now` is removed, just as `<= now` collected it before. The walk order over `expiries` is the `HashMap`'s order, as it was before. Maintenance never promised any particular order of removal notifications.

The `remoteDevices.remove` call can in principle return null. The field comment says every key in `remoteDevices` also has an entry in `expiries`, but not the reverse. I only collect non-null devices, so a stray expiry without a device is cleaned up silently rather than producing a notification for null. Before, `removeRemoteDevice` handled such a UDN by returning false without notifying, so the outcome is the same.

The second weakness is in the timer. `java.util.Timer` runs every task on a single thread, and an exception escaping a task's `run` ends that thread and cancels the timer. Maintenance calls `deviceRemoved` on every listener, so a listener that throws a `RuntimeException` during an expiry kills the timer for good. The `maintenance` field still holds the dead `Timer`, so `enableMaintenance` returns early and never starts a new one. From then on no remote device ever expires, and nothing reports it. A throwing listener also currently stops the rest of that run: the remaining listeners are not told about that device, and the remaining expired UDNs are not even removed.

After the change, all expired devices are already out of the maps before any listener runs, so a throwing listener can no longer leave some expired devices behind. In `maintain` I wrap each listener call in a try/catch for `RuntimeException` and log the failure with `log.warning`, the same logger and level the class already uses for discovery failures. The other listeners and the other removed devices are still notified. I also wrap the call in the `TimerTask`'s `run` the same way as a last guard, so nothing escaping `maintain` can cancel the timer. `Error`s still propagate; there is no sense in swallowing those.

I deliberately leave `removeRemoteDevice` as it is. An explicit caller of it today sees a listener's exception propagate, and that is caller-visible behaviour the task does not ask to change. The isolation applies only to maintenance, where there is no caller to receive the exception and where propagation causes the real damage.

Overlapping runs are also safe. After `disableMaintenance` and `enableMaintenance`, a `maintain` from the cancelled timer could still be finishing while the new timer fires; the comment on `disableMaintenance` says a running maintain is not interrupted. With `removeExpired` atomic, each expired device is taken out of the maps exactly once, so only one of the runs collects it. A device therefore gets one `deviceRemoved`, never two.

The header comment currently says maintain removes expired devices through `removeRemoteDevice`, and that is no longer true. I rewrite it to say the check and removal happen in one step under the lock, that a re-announced device is kept, that listeners are still told as for an explicit removal, and that a throwing listener is logged without stopping the timer. The comments on `maintain` and the new method state the same points where the code is. The class Javadoc about removal every maintenance interval stays accurate.

A test should call `removeExpired` with a fixed `now` instead of waiting on the timer, which is why the method is package-private and takes the time as a parameter. The test should pin several things. A device whose expiry equals `now` is removed and returned. A device refreshed through `update` before the call is kept and is still in the registry. A UDN removed and added again with a later expiry survives. Another test should register a listener whose `deviceRemoved` throws, next to one of the queueing listeners the existing tests already build. It should then call `maintain` with two expired devices and check that the queueing listener receives both. A last check should show that the timer keeps running afterwards, by letting a second device expire and observing its removal on a later run.

@@ -2,8 +2,10 @@
  * Keeps remote devices with their expiry times, alongside local devices, resources and GENA
  * subscriptions, all guarded by the registry's own monitor. Adding, refreshing and removing remote
  * devices change the maps under that lock, and listeners are called after it is released. A daemon
- * timer started by the constructor calls maintain, which removes expired devices through
- * removeRemoteDevice, so expiry notifies listeners just as an explicit removal does.
+ * timer started by the constructor calls maintain, which checks and removes expired devices in one
+ * step under the lock, so a device announced again in the meantime is kept, and afterwards
+ * notifies listeners just as an explicit removal does. A listener that throws during maintenance
+ * is logged and neither stops the other notifications nor the timer.
  */
 package org.cynovel.registry;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,18 +158,42 @@
     }
 
     /**
-     * Removes the remote devices whose expiry has passed.
+     * Removes the remote devices whose expiry has passed, then tells the listeners of each.
      */
     void maintain() {
-        // UDNs are gathered under the lock and removed afterwards, because removeRemoteDevice
-        // changes expiries and would break the iteration.
-        List<UDN> expired = new ArrayList<>();
-        synchronized (this) {
-            long now = System.currentTimeMillis();
-            for (Map.Entry<UDN, Long> e : expiries.entrySet())
-                if (e.getValue() <= now) expired.add(e.getKey());
-        }
-        for (UDN udn : expired) removeRemoteDevice(udn);
+        // The devices are already out of the maps here, and the lock is released, so listener
+        // code never holds the registry's lock.
+        for (RemoteDevice device : removeExpired(System.currentTimeMillis())) {
+            for (RegistryListener l : listeners) {
+                try {
+                    l.deviceRemoved(device);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the others from hearing of this or the
+                    // remaining expired devices.
+                    log.warning("Listener failed on expiry of " + device + ": " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every remote device whose expiry is at or before now and returns them. The check and
+     * the removal happen in one step under the lock, so a device refreshed by {@link #update} or
+     * added again before this runs is kept.
+     */
+    synchronized List<RemoteDevice> removeExpired(long now) {
+        List<RemoteDevice> removed = new ArrayList<>();
+        // Removing through the iterator keeps the walk over expiries valid.
+        Iterator<Map.Entry<UDN, Long>> it = expiries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UDN, Long> e = it.next();
+            if (e.getValue() > now) continue;
+            UDN udn = e.getKey();
+            it.remove();
+            RemoteDevice device = remoteDevices.remove(udn);
+            if (device != null) removed.add(device);
+        }
+        return removed;
     }
 
     public synchronized void enableMaintenance() {
@@ -178,7 +205,13 @@
         maintenance.schedule(new TimerTask() {
             @Override
             public void run() {
-                maintain();
+                try {
+                    maintain();
+                } catch (RuntimeException e) {
+                    // An exception escaping run would cancel the Timer for good while maintenance
+                    // still counts as enabled; catching it keeps the next runs scheduled.
+                    log.warning("Registry maintenance failed: " + e);
+                }
             }
         }, interval, interval);
     }
